Adding or editing a client while a search is active leaves the client list wrong. A new client appears at the top even if its name does not match the search, and a renamed client keeps its row until the next search. The visible rows should always agree with the current search text, and the chosen client should carry the latest details even when its row is hidden, because the invoice takes its customer from there. An edit should redraw only its own row and survive later searches. Searching must not crash on a client without a name.

The adapter keeps two lists, `clients` for what is shown and `allClients` for everything, but it has no memory of the search that produced the first from the second. `filterClients` receives `str1`, rebuilds `clients` and then forgets the text. Any later change to the data therefore has nothing to test a client against, and this is the root of the problem.

`addClient` shows it most plainly, because it puts `obj` at index 0 of both lists without any condition. Take the clients Dana with id 1, Anna with id 2 and Bob with id 3, and a search for "an", which leaves Dana and Anna visible. Adding Tom with id 4 makes the visible list Tom, Dana, Anna today. Tom does not contain "an", so the next search for the same text silently drops him again.

`updateClient` has the same gap. It writes `obj` into `clients[index]` whatever its new name is, so renaming Dana to Eve during that search leaves Eve on screen. It then calls `notifyDataSetChanged()`, which redraws every row although a single client has changed.

The chosen client is tied to this in a less obvious way. `selectedClient` is refilled inside `onBindViewHolder`, so an edit reaches the object returned by `getChosenClient` only once the matching row is bound. If I simply start hiding rows that no longer match, a chosen client renamed out of the search is never bound and keeps its old details. ClientsInvoiceActivity initializes the invoice customer from `getChosenClient`, so the stale copy would end up there. Fixing the filter without moving the refill would make this worse.

So I remember the search in `searchText` and put the matching rule in one function, `matchesSearch`, which filtering, adding and updating all use. I store `str1.toString()` rather than the `CharSequence` itself, because a caller may pass mutable text, and the remembered search must not change behind the adapter's back. An empty text still matches every client, and the comparison still lowercases the name and ignores case.

The rule now also runs on every addition and update, so the `client.name!!` in the present loop becomes more dangerous. Today a client without a name throws as soon as a non-empty search reaches it. With the remembered search, the same assertion could also throw from `addClient`. I let a missing name count as no match for a non-empty search, while an empty search still shows that client.

The simplest alternative is for `addClient` and `updateClient` to rebuild `clients` completely and call `notifyDataSetChanged()`. That gives correct contents, but it throws away the `notifyItemInserted(0)` that additions have today and keeps the full redraw for edits. `DiffUtil` could work out the notifications, but each of these two calls affects at most one row, so computing a difference over whole lists is more machinery than the problem needs. For `filterClients`, where many rows can change at once, I keep the full rebuild and the full notification.

For an update there are three outcomes that matter, and `updateRow` handles them. A row that is shown and still matches is replaced and reported with `notifyItemChanged`. A row that is shown but no longer matches is removed and reported with `notifyItemRemoved`. A client that was hidden and now matches is inserted, and its place is the number of matching clients before it in `allClients`, which is the position a fresh search would give it. A client that is hidden before and after needs no notification.

The hidden-then-matching case can arise when the search changes between reading a position and delivering the edit. Suppose Bob is opened from row 0 of a search for "bo", the search becomes "an", and the edit arrives as Bobanna with index 0. Today `clients[0]`, which is Dana's row, is overwritten on screen, while the id lookup correctly updates Bob in `allClients`. With the new lines the id lookup gives a `fullIndex` of 2, no visible row holds the old Bob, and two matching clients precede him. The visible list becomes Dana, Anna, Bobanna.

When no client has the id of `obj`, today's code changes only the visible row, and the next search brings the old entry back. I fall back to the entry in `allClients` that is the same instance as the visible row at `index`, so such an edit lasts. This works because `clients` only ever receives instances from `allClients` within the adapter. Since `clients` is a public `ArrayList`, I still have to check that no other code writes to it. An index at or past the end of the visible list is ignored as before.

For the chosen client, `refreshChosen` performs the same `clear` and `initialize` pair that binding performs now, under the same id comparison. I call it for each client at construction, for an added client and for an updated one. Binding then only decides which image to draw. At construction the details come from the list even if the chosen row is never scrolled into view, which is the result that binding gives today for a row that is reached. Code that changes a `ClassClient` in place without calling `updateClient` would lose the refill on bind. I expect there is none, but it needs a look.

Going back to the first example with the new lines, adding Tom during the search for "an" makes `allClients` Tom, Dana, Anna, Bob and leaves `clients` as Dana, Anna, with no row notification. Renaming a chosen Dana to Eve then finds her at index 1 of `allClients`, removes visible row 0 and leaves only Anna. `getChosenClient` returns the name Eve as soon as `updateClient` returns. Clearing the search shows Tom, Eve, Anna, Bob.

A test should pin down the contents of `clients` after additions and updates, both matching and not matching, under an active search and after it is cleared. It should also check the insertion position of a hidden client that starts to match, and the persistence of an update with an unknown id. For the chosen client, it should read `getChosenClient` right after hiding its row, without any layout pass. A client with a null name should be absent from a search for "an" and present for an empty one. With no search active, additions must still arrive at row 0.

@@ -1,10 +1,11 @@
 /*
  * Shows clients in a RecyclerView with one chosen client marked, a name filter and an edit
  * callback for each row. Two lists are kept: `clients` is what is shown and may be filtered, while
- * `allClients` holds every client; additions and updates go to both, and filtering rebuilds
- * `clients` from `allClients`. The chosen client is a separate ClassClient matched to rows by id,
- * so it survives filtering and is refilled from the list row whenever that row is bound. Positions
- * passed to the edit listener index `clients`, the filtered list.
+ * `allClients` holds every client. The last search text is remembered, so additions and updates
+ * reach `clients` only if they match it. The chosen client is a separate ClassClient matched to
+ * rows by id, so it survives filtering and is refilled whenever the client with its id is loaded,
+ * added or updated, whether its row is shown or not. Positions passed to the edit listener index
+ * `clients`, the filtered list.
  */
 package app.invoice.adapter
 
@@ -36,26 +37,40 @@
     private val selectedClient = ClassClient()
     private var selectListener: OnClientEditListener? = null
     private val allClients = ArrayList(data)
+    /**
+     * The text last given to filterClients; empty while every client is shown.
+     */
+    private var searchText = ""
 
     init {
         // Fills the held object from the passed client instead of keeping the caller's reference.
         this.selectedClient.initialize(selectedClient)
-    }
-
+        // The list may hold newer details of that client than the passed object does.
+        allClients.forEach { refreshChosen(it) }
+    }
+
+    /**
+     * Puts the client first in the full list; it gets a row only if it matches the current search.
+     */
     fun addClient(obj: ClassClient) {
-        clients.add(0, obj)
         allClients.add(0, obj)
-        notifyItemInserted(0)
+        refreshChosen(obj)
+        if (matchesSearch(obj)) {
+            clients.add(0, obj)
+            notifyItemInserted(0)
+        }
     }
 
     /**
      * An empty string restores every client; otherwise names are matched ignoring case anywhere in
-     * the name, so "an" keeps "Dana" and "ANNA".
+     * the name, so "an" keeps "Dana" and "ANNA". The text stays in force for later additions and
+     * updates until the next call.
      */
     fun filterClients(str1: CharSequence) {
+        // Copied to a String, as the caller's text may be mutable.
+        searchText = str1.toString()
         clients.clear()
-        if (str1 == "") clients.addAll(allClients)
-        else { for (client in allClients) { if (client.name!!.lowercase(Locale.ROOT).contains(str1, true)) clients.add(client) } }
+        clients.addAll(allClients.filter { matchesSearch(it) })
         notifyDataSetChanged()
     }
 
@@ -77,14 +92,40 @@
 
     /**
      * Out-of-range indices are ignored; the index refers to the visible, possibly filtered list.
+     * The row disappears if the updated client no longer matches the current search.
      */
     fun updateClient(index: Int, obj: ClassClient) {
         if (index<clients.size) {
-            clients[index] = obj
-            // Found by id, as the index differs in the full list while a filter is applied.
-            val fullIndex = allClients.indexOfFirst { it.id == obj.id }
-            if (fullIndex >= 0) allClients[fullIndex] = obj
-            notifyDataSetChanged()
+            val shown = clients[index]
+            // Found by id, as the index differs in the full list while a filter is applied. The
+            // row at the index decides only when no client has that id.
+            var fullIndex = allClients.indexOfFirst { it.id == obj.id }
+            if (fullIndex < 0) fullIndex = allClients.indexOfFirst { it === shown }
+            val previous = allClients[fullIndex]
+            allClients[fullIndex] = obj
+            refreshChosen(obj)
+            updateRow(previous, fullIndex)
+        }
+    }
+
+    /**
+     * Brings the visible list in line after the client at fullIndex has replaced previous.
+     */
+    private fun updateRow(previous: ClassClient, fullIndex: Int) {
+        val client = allClients[fullIndex]
+        val row = clients.indexOfFirst { it === previous }
+        val matches = matchesSearch(client)
+        if (row >= 0 && matches) {
+            clients[row] = client
+            notifyItemChanged(row)
+        } else if (row >= 0) {
+            clients.removeAt(row)
+            notifyItemRemoved(row)
+        } else if (matches) {
+            // Hidden until now, so it goes where a fresh search would place it.
+            val newRow = allClients.subList(0, fullIndex).count { matchesSearch(it) }
+            clients.add(newRow, client)
+            notifyItemInserted(newRow)
         }
     }
 
@@ -93,11 +134,7 @@
         val name= clients[position].name
         holder.nameView.text = name
 
-        // Refilling the chosen client from the bound row lets changes made through updateClient
-        // reach the object returned by getChosenClient.
         if (selectedClient.id == clients[position].id) {
-            selectedClient.clear()
-            selectedClient.initialize(clients[position])
             holder.selectImage.setBackgroundResource(R.drawable.svg_item_seletcted)
         } else {
             holder.selectImage.setBackgroundResource(R.drawable.svg_item_not_selected)
@@ -128,6 +165,26 @@
 
     override fun getItemCount() = clients.size
 
+    /**
+     * A client without a name matches only the empty search.
+     */
+    private fun matchesSearch(client: ClassClient): Boolean {
+        if (searchText.isEmpty()) return true
+        val name = client.name ?: return false
+        return name.lowercase(Locale.ROOT).contains(searchText, true)
+    }
+
+    /**
+     * Copies the client into the chosen one if both have the same id, so getChosenClient is
+     * current even when the client has no visible row.
+     */
+    private fun refreshChosen(client: ClassClient) {
+        if (selectedClient.id == client.id) {
+            selectedClient.clear()
+            selectedClient.initialize(client)
+        }
+    }
+
     inner class ClientHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val nameView: TextView = itemView.findViewById(R.id.rvCompanyName)
